In ChatBroadcastHandler, the three messages that only refresh the chat adapter (location, head and name changes) repeat themselves. Head and name have identical branches, and the rule that nothing happens while the screen has no adapter is written twice. State each of these once, so that a later change to the rule cannot miss a branch. What every message does must stay exactly as it is.

Three message codes in handleMessage end up in the adapter rather than in a method of the screen: WHAT_UPDATE_LOCATION, WHAT_CHANGE_HEAD and WHAT_CHANGE_NAME. The last two have separate cases with the same body, a call to updateChatList. The location case goes to updateLocation instead. Both helpers wrap their whole body in the same test that chatUI.chatAdapter is not null, and only one of them has a comment explaining it. So one rule, that adapter work is skipped while there is no adapter, lives in two places, and one action, a full redraw, is dispatched from two.

I want the three codes to share one case group and one private helper, updateChatAdapter, which opens with the adapter check and returns early. After that it does one of two things: for WHAT_UPDATE_LOCATION it casts msg.obj, looks up the index and calls updateView; for the other two it calls notifyDataSetChanged. Merging only the head and name labels would be smaller, but it would leave the check duplicated. Folding everything into a full redraw would be shorter still, yet it would drop the single-row update for locations and change what the adapter is asked to do. The price of my choice is that the helper looks at msg.what a second time. With only two outcomes, that is easier to follow than two guarded methods.

The order inside the location path matters. Today the cast to ChatItem happens only after the adapter is known to exist, so a location message arriving early never touches msg.obj. I keep the cast behind the check. The index also has to go to updateView untouched, even when it is -1, because the existing comment says no row is written in that case; I add no test of my own for it. Moving the location label down next to the other two has no effect, since the labels are distinct and each of these branches ends in a break.

Take a WHAT_CHANGE_NAME message while chatAdapter is null: today updateChatList finds no adapter and does nothing, and the new helper returns at its first check, so again nothing happens. With an adapter present, both versions call notifyDataSetChanged once. Take a WHAT_UPDATE_LOCATION message whose item the adapter does not find: getItemIndex gives -1, and updateView receives -1 and the item, both now and afterwards, with no full redraw in either version.

ChatMainScreen creates the handler with itself as the only argument, and that keeps working because only private methods and the switch are involved. The explanation of why a redraw suffices for head and name moves along with the redraw. A test should pin down that head and name each trigger exactly one full redraw, that location triggers one updateView with the looked-up index and no full redraw, and that all three are silently ignored when the adapter is null.

@@ -51,9 +51,6 @@
             case WHAT_UPDATE_ADDMESSAGES:
                 chatUI.addMuiltMessage((List<ChatItem>) msg.obj, false);
                 break;
-            case WHAT_UPDATE_LOCATION:
-                updateLocation(msg, chatUI);
-                break;
             case WHAT_UPDATE_ADDMESSAGE:
                 chatUI.addSingleMessage((ChatItem) msg.obj);
                 break;
@@ -72,13 +69,10 @@
             case WHAT_SCREEN_OFF:
                 chatUI.stopRecord();
                 break;
-            // A redraw is enough, because ChatAdapter looks up the header and name in setHeadName
-            // on every bind.
+            case WHAT_UPDATE_LOCATION:
             case WHAT_CHANGE_HEAD:
-                updateChatList(chatUI);
-                break;
             case WHAT_CHANGE_NAME:
-                updateChatList(chatUI);
+                updateChatAdapter(msg, chatUI);
                 break;
             case WHAT_SCHOOL_FORBIDDEN:
                 chatUI.updateSchooleForbiddenHintView();
@@ -86,20 +80,21 @@
         }
     }
 
-    private void updateChatList(ChatMainScreen chatUI) {
+    private void updateChatAdapter(Message msg, ChatMainScreen chatUI) {
         // Skipped while the screen has no adapter.
-        if (chatUI.chatAdapter != null) {
-            chatUI.chatAdapter.notifyDataSetChanged();
+        if (chatUI.chatAdapter == null) {
+            return;
         }
-    }
-
-    private void updateLocation(Message msg, ChatMainScreen chatUI) {
-        if (chatUI.chatAdapter != null) {
+        if (msg.what == WHAT_UPDATE_LOCATION) {
             ChatItem item = (ChatItem) msg.obj;
             // If the item is not found, getItemIndex returns -1, and no row is written.
             int position = chatUI.chatAdapter.getItemIndex(item);
             //更新item
             chatUI.chatAdapter.updateView(position, item);
+        } else {
+            // For a changed head or name a redraw is enough, because ChatAdapter looks up the
+            // header and name in setHeadName on every bind.
+            chatUI.chatAdapter.notifyDataSetChanged();
         }
     }
 }
